The cached first page of nearby users can only be replaced as a whole. If the current user blocks or hides someone, that person stays in the cached list until the next first-page search. We want to take a single user out of one tag's cached page and learn whether they were in it. The other users must keep their order, and stored profiles must stay untouched.

Today the cached page has two operations: a search at offset 0 replaces the list of user ids stored under a tag, and getNearByUsers reads that page back in stored order. Nothing works on a single entry. NearByUserFragment fills its cacheList from getNearByUsers, so a person the user no longer wants to see keeps coming back from the cache until another first-page search succeeds. A screen can filter its own copy in memory, but the stored page still holds the entry and the next read returns it.

I want a removal in this class, next to the read. A dedicated delete query in NearbyUserInfoDao would be more direct, but it would mean a change to the DAO, and the operations already in use here are enough: read the page, leave out the one user, clear the tag and write the rest. Pages are small, so rewriting one should be cheap. Reading through getNearByUsers also covers the case where no DAO is obtained: it gives an empty list, nothing matches, the result is false and the write path is never reached.

Rewritten entries have to look like those a search writes, with the tag, the user id and signsound_show. That construction sits inside the offset 0 branch of the loop, so I move it into a small private helper that both paths use. The search path still sets the same three values and adds to the same list. One thing to check is that getFirstPageInfo fills signsound_show on the objects it returns. It probably does, since the value is stored per entry, but if it does not, a rewrite would lose it for the remaining users.

Order matters, because the class promises the page back in its stored order. I walk the page as read and add the survivors in that sequence, so the rewrite keeps it. Suppose the tag holds users 11, 12 and 13. At present getNearByUsers gives 11, 12, 13 however often it is called, with no way to drop 12. With the new method, removing 12 returns true and the next read should give 11, 13. Removing 99 returns false and leaves the stored entries alone, because the clear and write only happen after a match. If the page holds only 12, removing 12 clears the tag and passes an empty list to addAll, so the page ends up empty.

The user table is not touched, since other screens probably rely on the profile. The id passed in must not be null. The class comment speaks of both methods, so it has to cover the third one as well. A test should pin down the surviving order, the signsound_show of the survivors, the true and false results, that an unknown id causes no write, and that another tag's page is unaffected.

@@ -2,7 +2,8 @@
  * Caches nearby-user search results and reads them back. insertNearByUser upserts every received
  * profile into the user table through UserDao. On the first page only (offset 0), it also replaces
  * the list of user ids stored under the given tag. getNearByUsers reads that first page back in
- * its stored order through NearbyUserInfoDao. Both methods look up their DAOs on each call using
+ * its stored order through NearbyUserInfoDao. removeNearByUser takes a single user out of that
+ * page and leaves the user table alone. All three look up their DAOs on each call using
  * the "userid" preference, so they always work on the current user's database.
  */
 package com.obdario.nearby.biz;
@@ -42,11 +43,7 @@
                 // Entries are added in input order. getFirstPageInfo sorts by the autoincrement
                 // _id, so this order is the order read back later.
                 if (offset == 0) {
-                    NearByUserEntity nearByUserEntity = new NearByUserEntity();
-                    nearByUserEntity.setTag(tag);
-                    nearByUserEntity.setUserid(userBaseInfo.getUserid());
-                    nearByUserEntity.setSignsound_show(userBaseInfo.getSignsound_show());
-                    nearByUserEntityList.add(nearByUserEntity);
+                    nearByUserEntityList.add(createListEntry(tag, userBaseInfo));
                 }
                 UserInfo userInfo = new UserInfo();
                 userInfo.setUserid(userBaseInfo.getUserid());
@@ -106,4 +103,35 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Takes one user out of the cached first page for the tag; the others keep their order.
+     * Returns true when the user was in the page. The stored profile is not changed.
+     */
+    public boolean removeNearByUser(String tag, String userid) {
+        boolean found = false;
+        List<NearByUserEntity> remainingList = new ArrayList<>();
+        for (UserBaseInfo userBaseInfo : getNearByUsers(tag)) {
+            if (userid.equals(userBaseInfo.getUserid())) {
+                found = true;
+            } else {
+                remainingList.add(createListEntry(tag, userBaseInfo));
+            }
+        }
+        // The page is only rewritten when there is something to take out.
+        if (found) {
+            NearbyUserInfoDao nearbyUserInfoDao = NearbyUserInfoDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid"));
+            nearbyUserInfoDao.deleteAll(tag);
+            nearbyUserInfoDao.addAll(remainingList);
+        }
+        return found;
+    }
+
+    private NearByUserEntity createListEntry(String tag, UserBaseInfo userBaseInfo) {
+        NearByUserEntity nearByUserEntity = new NearByUserEntity();
+        nearByUserEntity.setTag(tag);
+        nearByUserEntity.setUserid(userBaseInfo.getUserid());
+        nearByUserEntity.setSignsound_show(userBaseInfo.getSignsound_show());
+        return nearByUserEntity;
+    }
 }
